A text node whose `content` is a JSON number shows the wrong characters: 5 is rendered as "5.0" and 12345678 as "1.2345678E7". Prices, counts and totals sent as numbers therefore look broken to the user. Numeric content should appear as plain decimal digits, with no trailing ".0" and no exponent. Text content, and missing content, must render exactly as today.

The composable passes `node.resolve("content")?.toString().orEmpty()` straight to `MaterialText`. That is right for strings, but the comment above `maxLines` already says that JSON numbers arrive as `Double`. `maxLines` copes because it converts to `Int`, whereas `content` gets the raw `Double.toString()`. That method always writes a fractional part, and it switches to scientific notation from ten million upwards and below one thousandth. So the number is parsed correctly and only its conversion to text is wrong.

The obvious small fix is to check whether the value is whole and print it as a `Long`. That repairs 5, but 12345678.5 would still come out as "1.23456785E7" and 0.0005 as "5.0E-4", so half of the fault would survive. A `DecimalFormat` would bring in locale separators and a rounding limit that nobody asked for. I prefer `toBigDecimal().stripTrailingZeros().toPlainString()`. Kotlin's `toBigDecimal()` starts from the same shortest decimal string that `toString()` produces, so no binary noise appears, and the standard library provides it without a new import.

With content 5 the value is 5.0, and the present line gives "5.0"; the new helper `toContentText` gives "5". With content 12345678 the present line gives "1.2345678E7" and the helper gives "12345678". A value such as 19.99 reads "19.99" both before and after. `stripTrailingZeros()` alone would turn 100.0 into a value that prints as "1E+2", which is why `toPlainString()` has to follow it.

There are a few edges to respect. `BigDecimal` cannot represent NaN or infinity, so non-finite values keep their ordinary `toString()` instead of throwing. `Float` gets the same treatment as `Double`, because a map built in code could hold one. A `null` still yields an empty string, and every other type, including `Int` and the string "5.0", still goes through `toString()`. An author who writes 5.0 as a number will now see "5", since after parsing it cannot be told apart from 5; anyone who needs the decimal can send a string. Negative zero becomes "0", which is harmless. A number put into a longer string through a placeholder is already text by the time it gets here, so how it looks depends on the substitution code, and that still has to be checked separately.

I keep the helper private, since it serves only this node's content, and I reword the comment at the top of the function so that it covers both `content` and `maxLines`. A test should pin 5.0 to "5", 100.0 to "100", 12345678.0 to "12345678", 0.0005 to "0.0005" and 19.99 to "19.99". It should also check that the string "5.0" is left alone, that `null` gives an empty string, and that NaN does not throw.

@@ -27,11 +27,12 @@
 @Composable
 fun Text(map: Map<String, Any?>, modifier: Modifier = Modifier) {
     val node = map.withTheme()
-    // maxLines arrives as a Double from JSON, and 2.0 becomes 2. Zero, negative or missing values
-    // mean no limit, and only a real limit switches the overflow to an ellipsis.
+    // JSON numbers arrive as Double. For content, toContentText writes 5.0 as "5". For maxLines,
+    // 2.0 becomes 2; zero, negative or missing values mean no limit, and only a real limit
+    // switches the overflow to an ellipsis.
     val maxLines = node.resolve("maxLines").asFloatOrNull()?.toInt()?.takeIf { it > 0 }
     MaterialText(
-        text = node.resolve("content")?.toString().orEmpty(),
+        text = node.resolve("content").toContentText(),
         modifier = modifier.applyModifierParams(node),
         color = node.resolve("color").toColorOrNull() ?: defaultContentColor(),
         fontSize = node.resolve("fontSize").toSpOrUnspecified(),
@@ -49,6 +50,22 @@
 @Composable
 internal fun defaultContentColor(): Color =
     if (LocalDarkTheme.current ?: isSystemInDarkTheme()) Color.White else Color.Black
+
+/**
+ * Writes numeric content in plain decimal digits: 5.0 gives "5", 12345678.0 gives "12345678" and
+ * 0.0005 stays "0.0005", where Double's own toString would give "5.0", "1.2345678E7" and
+ * "5.0E-4". Strings are kept as they are, so "5.0" sent as text still shows the decimal. Missing
+ * content is an empty text.
+ */
+private fun Any?.toContentText(): String = when (this) {
+    null -> ""
+    // BigDecimal has no NaN or infinity, so those keep their ordinary toString.
+    is Double ->
+        if (isFinite()) toBigDecimal().stripTrailingZeros().toPlainString() else toString()
+    is Float ->
+        if (isFinite()) toBigDecimal().stripTrailingZeros().toPlainString() else toString()
+    else -> toString()
+}
 
 internal fun Any?.toSpOrUnspecified(): TextUnit = asFloatOrNull()?.sp ?: TextUnit.Unspecified
 
